The clock widget provider repeats the same logic in several places. The preference reading (click action, color theme, hour format) is written out twice. So is the click-handler wiring, once in the update callback and once in the per-instance redraw. The four overlay rolls repeat one pattern each. The redraw also pushes the same views twice for the common click actions, and the update callback pushes a bare layout that the full redraw replaces at once.

I want each of these pieces to exist once. Each instance should be pushed once, and the settings and their defaults should be defined in one place. Visible behaviour must stay the same.

The provider has two entry points that draw widgets: `onUpdate` and the static `updateAppWidget`. Both open the default shared preferences. Both read `widget_click_action` with a fallback of "0", read `color_theme` with -1 meaning unset, and replace the static `df` when `widget_hour_format` is non-empty. The only differences are small. `onUpdate` logs each stored value as it reads it, and it leaves its `theme` local unassigned when the preference is missing. That is harmless only because nothing but the log line reads it. Two copies of the same rules invite drift. For example, someone could change the default theme in one place and not the other.

Both methods also contain the same click wiring. Action "0" opens `MainActivity` through `PendingIntent.getActivity`. Action "1" asks `ClockIntent.get` for an intent and attaches it only when it is not null. In both copies the wiring is mixed with pushing: each branch calls `appWidgetManager.updateAppWidget` itself. In `updateAppWidget` there is also an unconditional push at the end, whose comment says it exists for the case with no handler. So for actions "0" and "1" with a found intent, the same `RemoteViews` go to the manager twice in a row.

`onUpdate` is more wasteful still. For every id it builds an empty `widget_base` layout, attaches only the click handler, and pushes it. Then it calls `updateAppWidget`, which builds a fresh layout with digits, overlays, date bitmap and the same click handler, and pushes that too. Take two placed instances and action "0". Today `onUpdate` makes six manager pushes: per instance, one bare push, then the inner push and the final push inside `updateAppWidget`. Only the last push per instance matters. The earlier ones are overwritten within the same call.

The plan is to keep one reader for the settings and one place that attaches the click handler, and to push once. I am putting the settings in a small private static holder with two fields. `actionType` defaults to "0" and `theme` defaults to 0, matching the defaults `updateAppWidget` uses today. A private static reader fills the holder and applies the hour format to `df` as a side effect, as both copies do now. The reader takes a flag that controls whether it logs. `onUpdate` passes true, so the "Type: ", "Theme: " and "Date Format: " lines still appear, only when the matching preference is stored, exactly as before. The per-second redraw passes false and stays as quiet as it is now. Logging on every tick would flood the log once a second per instance. That is why I prefer the flag over always logging inside the reader.

I considered making the reader return only the action and recompute the theme elsewhere, or passing the `SharedPreferences` around. A holder keeps the two values together, and the theme stays 0 when unset in one spot. Inside `updateAppWidget` I keep a local `theme` taken from the holder. The digit, colon and date-color calls therefore read unchanged, and `DigitHelper.getThemes().get(theme)` still indexes the same way.

The click wiring becomes a helper that only attaches a handler to the given views and never pushes. This separates deciding the handler from sending the views, and that separation removes the double push. `updateAppWidget` then attaches the handler and pushes once at the end. For action "1" when `ClockIntent.get` returns null, the present code attaches nothing, skips the inner push, and still does the final push. The new lines do the same: no handler, one push. For any other action value, such as a stored "2", today nothing is attached and the final push still happens. The helper matches only "0" and "1", so that case also ends with one push and no handler.

With the wiring in one place, `onUpdate` no longer needs its own loop body. It logs "Updating Example Widgets.", calls the reader with logging on, and then calls `updateAppWidget` for each id. The bare intermediate push goes away. The widget's final state is the same after `onUpdate` returns, because that bare layout was always replaced before the method returned. For the two-instance example, the push count drops from six to two. The reader call in `onUpdate` now exists only for its log lines and for setting `df`. `updateAppWidget` sets `df` again anyway, so that is harmless, and it keeps the log output of the update callback as it is.

The overlay block has the same shape four times: `new Random().nextInt(100) < chance`, then `DigitHelper.getRandomCharacterDrawable()`, otherwise the slot keeps `R.drawable.empty`. I am folding this into a helper that takes the percent chance and returns either a character drawable or the empty drawable. Each slot is then assigned directly from the helper, so the separate "fill everything with empty first" step is no longer needed. I keep the original order of the rolls: `hour_second` first, then `hour_first`, `minute_first`, `minute_second`. Any internal randomness in `DigitHelper` is then drawn in the same sequence. The chances stay 30, 10, 10 and 30 per slot in `overlays` index order 1, 0, 2, 3.

A worked case for one slot: if `nextInt(100)` returns 25 for `hour_second`, today 25 < 30 holds and the slot gets a character. With the helper called with 30, the same comparison holds and it returns a character. If `hour_first` draws 25, today 25 < 10 fails and the slot stays `R.drawable.empty`. The helper called with 10 returns `R.drawable.empty` directly. The guard around the block does not change: a roll happens when `lastUpdate` is null or more than 60000 ms have passed, and `lastUpdate` is stamped only after a roll. The comment that said all four slots reset to empty becomes false, so I am rewriting it to describe the per-slot outcome.

The static fields stay as they are. `lastUpdate` is probably read reflectively from a test, so its name, type and static nature must not move, and nothing here touches it. `overlays` is still a four-element array that holds the last roll. `CLOCK_WIDGET_UPDATE`, `updateAppWidget`, `getFontBitmap` and `convertDiptoPix` keep their public signatures. `onReceive` still calls `updateAppWidget` per id, and the alarm scheduling is untouched.

Edge cases. An empty `appWidgetIds` array makes `onUpdate` log, read settings and loop zero times, where today it also pushes nothing. A stored `color_theme` of -1 is treated as unset in both old and new code. An out-of-range theme would still fail at `getThemes().get(theme)` exactly as before. I am not adding a guard for that, because the task is removing duplication, not changing validation. `df` keeps being shared and replaced from the stored pattern, and the log line still prints the `df` object itself.

What else has to change: the comments. The note in `onUpdate` that says it attaches only the click handler is no longer true. The comment that says the click wiring is the same as in `onUpdate` goes away along with the copy. The remark that the final push covers the no-handler case moves next to the single push. The comment about the "0"/"1" meaning of the click action moves to the helper that now owns that rule.

For tests, I want to pin down the following. A redraw with action "0" pushes exactly once per id and attaches a handler. With action "1" and no clock intent, it pushes once without a handler. `onUpdate` with two ids results in two pushes. With a seeded or stubbed random source, slot chances of 30/10/10/30 give the same drawables as before. `lastUpdate` is still set only when a roll happens, which the existing reflective access can keep checking.

@@ -68,6 +68,15 @@
     private static int[] overlays = new int[4];
 
     /**
+     * Click action and theme read from default shared preferences for one redraw. A missing or
+     * empty click action keeps "0", and an unset color_theme (-1) keeps 0.
+     */
+    private static class WidgetSettings {
+        String actionType = "0";
+        int theme = 0;
+    }
+
+    /**
      * Uses the same action and request code on each call, so the PendingIntent built in onDisabled
      * matches the one scheduled in onEnabled and cancel finds it.
      */
@@ -120,78 +129,22 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Reads preferences and attaches only the click handler here; updateAppWidget then fully
-        // redraws each instance.
-        final int N = appWidgetIds.length;
-        String actionType="0";
-        int theme;
+        // Only logs the stored settings here; updateAppWidget reads them again and fully redraws
+        // each instance, click handler included.
         Log.d(LOG_TAG, "Updating Example Widgets.");
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing or empty preference keeps "0", which opens MainActivity; "1" uses the intent
-        // from ClockIntent instead.
-        String last_action_type = sharedPref.getString("widget_click_action", "");
-        if (!last_action_type.isEmpty()) {
-            actionType = last_action_type;
-            Log.d(LOG_TAG, "Type: " + actionType);
-        }
-        int last_color_theme = sharedPref.getInt("color_theme", -1);
-        if (last_color_theme != -1) {
-            theme = last_color_theme;
-            Log.d(LOG_TAG, "Theme: " + theme);
-        }
-        last_action_type = sharedPref.getString("widget_hour_format", "");
-        if (!last_action_type.isEmpty()) {
-            // A stored pattern replaces the shared static df, so later tick redraws use it as
-            // well.
-            df = new SimpleDateFormat(last_action_type);
-            Log.d(LOG_TAG, "Date Format: " + df);
-        }
-
-
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            RemoteViews updateViews =
-                    new RemoteViews(context.getPackageName(), R.layout.widget_base);
-            if (actionType.equals("0")) {
-                Intent widgetIntent = new Intent(context, MainActivity.class);
-                updateViews.setOnClickPendingIntent(R.id.clock_container, PendingIntent.getActivity(
-                        context, 0, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-            } else if (actionType.equals("1")) {
-                // When ClockIntent returns null, no click handler is attached to this instance.
-                Intent intent = ClockIntent.get(context.getPackageManager());
-                if (intent != null) {
-                    PendingIntent pendingIntent =
-                            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    updateViews.setOnClickPendingIntent(R.id.clock_container, pendingIntent);
-                    appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-                }
-            }
+        readSettings(context, true);
+
+        for (int appWidgetId : appWidgetIds) {
             ClockWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId) {
-        String actionType="0";
-        // Stays 0 when color_theme is unset (-1); the value picks the theme used for the digits
-        // and indexes DigitHelper's theme list for the date color.
-        int theme=0;
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String last_action_type = sharedPref.getString("widget_click_action", "");
-        if (!last_action_type.isEmpty()) {
-            actionType = last_action_type;
-        }
-        int last_color_theme = sharedPref.getInt("color_theme", -1);
-        if (last_color_theme != -1) {
-            theme = last_color_theme;
-        }
-        last_action_type = sharedPref.getString("widget_hour_format", "");
-        if (!last_action_type.isEmpty()) {
-            df = new SimpleDateFormat(last_action_type);
-        }
+        // The theme stays 0 when color_theme is unset (-1); it picks the theme used for the
+        // digits and indexes DigitHelper's theme list for the date color.
+        WidgetSettings settings = readSettings(context, false);
+        int theme = settings.theme;
 
         Date currentDate = new Date();
         String currentTime = df.format(currentDate);
@@ -215,25 +168,16 @@
         // Re-roll the random character overlays at most once a minute
         if (lastUpdate == null || currentDate.getTime() - lastUpdate.getTime() > 60 * 1000) {
             // A roll happens when there is no previous roll or more than 60000 ms have passed
-            // since it. All four slots reset to the empty drawable, then each slot may
-            // independently get a random character. For example, a redraw 61 s after the last roll
-            // re-rolls, while one at 59 s reuses the stored overlays.
-            overlays = new int[] {R.drawable.empty, R.drawable.empty, R.drawable.empty, R.drawable.empty};
-
-            // nextInt(100) yields 0..99, so "< 30" is a 30% chance. hour_second and minute_second
-            // get 30%, while hour_first and minute_first get 10%.
-            if (new Random().nextInt(100) < 30) {
-                overlays[1] = DigitHelper.getRandomCharacterDrawable();
-            }
-            if (new Random().nextInt(100) < 10) {
-                overlays[0] = DigitHelper.getRandomCharacterDrawable();
-            }
-            if (new Random().nextInt(100) < 10) {
-                overlays[2] = DigitHelper.getRandomCharacterDrawable();
-            }
-            if (new Random().nextInt(100) < 30) {
-                overlays[3] = DigitHelper.getRandomCharacterDrawable();
-            }
+            // since it. Each slot independently gets either a random character or the empty
+            // drawable. For example, a redraw 61 s after the last roll re-rolls, while one at 59 s
+            // reuses the stored overlays.
+            overlays = new int[4];
+
+            // hour_second and minute_second get 30%, while hour_first and minute_first get 10%.
+            overlays[1] = rollOverlay(30);
+            overlays[0] = rollOverlay(10);
+            overlays[2] = rollOverlay(10);
+            overlays[3] = rollOverlay(30);
             // Stamped only when a roll happens, so the one-minute window counts from the roll, not
             // from each tick.
             lastUpdate = currentDate;
@@ -248,25 +192,74 @@
         updateViews.setImageViewBitmap(R.id.clock_date_description, getFontBitmap(context, dateString,
                 DigitHelper.getThemes().get(theme).getPreview(), 20));
 
-        // Same click wiring as in onUpdate, so every redraw keeps the handler on the new
-        // RemoteViews.
+        // Every redraw keeps the handler on the new RemoteViews. The single push sends the views
+        // in every case, including when no click handler was attached.
+        attachClickHandler(context, updateViews, settings.actionType);
+        appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+    }
+
+    /**
+     * Reads widget_click_action, color_theme and widget_hour_format from default shared
+     * preferences. A stored hour pattern replaces the shared static df, so later tick redraws use
+     * it as well. With logValues set, each stored value is logged as it is read.
+     */
+    private static WidgetSettings readSettings(Context context, boolean logValues) {
+        WidgetSettings settings = new WidgetSettings();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String clickAction = sharedPref.getString("widget_click_action", "");
+        if (!clickAction.isEmpty()) {
+            settings.actionType = clickAction;
+            if (logValues) {
+                Log.d(LOG_TAG, "Type: " + settings.actionType);
+            }
+        }
+        int colorTheme = sharedPref.getInt("color_theme", -1);
+        if (colorTheme != -1) {
+            settings.theme = colorTheme;
+            if (logValues) {
+                Log.d(LOG_TAG, "Theme: " + settings.theme);
+            }
+        }
+        String hourFormat = sharedPref.getString("widget_hour_format", "");
+        if (!hourFormat.isEmpty()) {
+            df = new SimpleDateFormat(hourFormat);
+            if (logValues) {
+                Log.d(LOG_TAG, "Date Format: " + df);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Attaches the click handler without pushing the views. "0" opens MainActivity; "1" uses the
+     * intent from ClockIntent, and when that is null no handler is attached. Other values attach
+     * nothing.
+     */
+    private static void attachClickHandler(Context context, RemoteViews updateViews,
+                                           String actionType) {
         if (actionType.equals("0")) {
             Intent widgetIntent = new Intent(context, MainActivity.class);
             updateViews.setOnClickPendingIntent(R.id.clock_container, PendingIntent.getActivity(
                     context, 0, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
         } else if (actionType.equals("1")) {
             Intent intent = ClockIntent.get(context.getPackageManager());
             if (intent != null) {
                 PendingIntent pendingIntent =
                         PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 updateViews.setOnClickPendingIntent(R.id.clock_container, pendingIntent);
-                appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-            }
-        }
-        // This final push sends the views in every case, including when no click handler was
-        // attached.
-        appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+            }
+        }
+    }
+
+    /**
+     * Returns a random character drawable with the given percent chance, otherwise the empty
+     * drawable. nextInt(100) yields 0..99, so a chance of 30 succeeds for 30 of the 100 values.
+     */
+    private static int rollOverlay(int chancePercent) {
+        if (new Random().nextInt(100) < chancePercent) {
+            return DigitHelper.getRandomCharacterDrawable();
+        }
+        return R.drawable.empty;
     }
 
     /**
